Picking a playback speed can crash the panel. If a speed label holds styled text, for example from a string resource with bold markup, the tap throws before the choice reaches the listener, and every label has already lost its highlight. The shared tap handling also clears the highlight before it knows what was tapped, so its own close case would not merely hide the panel as its comment says.

Any label text should work and reach the listener as plain text. The highlight should move only once a speed is chosen and reported, and closing the panel should leave it alone.

The panel reports two things when a speed is tapped: a float and the text of the label. The text comes from getText() on the label, and each of the five branches casts the result to String. TextView.getText() only promises a CharSequence, so the cast holds only as long as every label carries an ordinary String. The comment beside the first call already admits that non-String text would throw there.

That is not an exotic condition. If a string resource contains markup such as a bold tag and is set as label text, the TextView stores a Spanned implementation, not a String. A translator or designer who styles one label would therefore turn that speed into a ClassCastException, with no change to the Java code. The labels are probably plain today, which would explain why the cast has been harmless so far.

The order of work in onClick makes the failure worse. It first paints all five labels white, then looks at the id, then performs the cast and the callback, and only afterwards paints the tapped label green and hides the panel. Anything that throws in the middle leaves a panel that is still open and shows no current speed at all, even if something further up catches the exception.

The same order undermines the close case. The handler has a branch for iv_close_speed whose comment says the close button only needs to hide the panel, yet by the time that branch is reached the highlight is gone. In practice the icon escapes this because init() gives it an anonymous listener that just hides the view. So the shared handler carries a branch that is unused and would misbehave if it were used.

Both problems come down to onClick changing the labels before it knows that a speed was chosen and reported. I want the ids to decide what happens, and the reporting and repainting to belong to the choice of a speed alone. A small private method, selectSpeed, takes the label and its speed, calls the listener if there is one, and then resets the colours and highlights the given label. The five branches shrink to one call each.

For the text itself I use toString() on the CharSequence. The alternative the code suggests is to change the listener's parameter to CharSequence, but the media controller implements ISetSpeedListener as an anonymous class and passes it to setListener, so its method signature has to stay as it is. The parameter is a String and reads as a plain caption, so dropping the styling is the right conversion. I state that on the interface method so that an implementer does not expect spans.

Replacing the five casts with five toString() calls would be the smallest answer to the crash, but it would leave the early wipe in place. An exception from the listener itself, for instance from a player that rejects the new speed, would still leave all labels white. With the reset placed after the callback, such an exception still propagates as it does now, but the previously highlighted label stays green, which matches a change of speed that did not go through.

Take a tap on tv_speed15 where the label holds the styled text 1.5x and 1.0x is highlighted. Under the present lines all labels turn white, the cast throws, the listener hears nothing and the panel stays open. Under the new lines the listener receives 1.5f and the String 1.5x, then the labels are reset, the 1.5x label turns green and the panel hides.

With an ordinary String in the same label, the outcome is what it is today: the same float, the same text, the same green label and a hidden panel. The one difference a listener could observe is that the old highlight is still in place while setSpeed runs, where at present all labels are white at that moment. Without a listener, the highlight still moves and the panel still hides, because only the callback sits behind the null check.

Now take the close icon with 1.5x highlighted. If that view reaches onClick under the present lines, 1.5x turns white and nothing turns green, since an image is not a TextView. Under the new lines the branch does nothing, the final setVisibility(GONE) hides the panel and 1.5x stays green. That makes the anonymous listener redundant, so I register the icon with the view itself like the labels. The user sees the same behaviour as before, and the existing branch finally does what its comment says.

I leave the initial highlight alone. init() paints only the 1.0x label green and does not touch the others, and routing it through selectSpeed would be wrong anyway, because that method is about a choice the user made. I also keep painting all five labels white on each choice and do not track the previous one, since that keeps the guarantee of a single green label without any extra state.

A test should give one label a SpannableString, tap it with a recording listener, and check that the speed and the plain text arrive, that only that label is green and that the view is GONE. A second case should pick a speed, make the panel visible again, tap the close icon, and check that the highlight is unchanged and the listener is not called again. A third, with a listener that throws, should confirm that the earlier highlight survives.

@@ -12,8 +12,8 @@
 import com.renvitix.lightlesson.R;
 
 /**
- * Shows a panel of five playback speed labels. Tapping one highlights it, reports the speed and
- * its label text, and hides the panel.
+ * Shows a panel of five playback speed labels. Tapping one reports the speed and its label as
+ * plain text, highlights the label, and hides the panel. The close icon only hides the panel.
  */
 public class LightLessonsMediaSpeedView extends RelativeLayout implements View.OnClickListener {
 
@@ -52,58 +52,50 @@
         view1_2x.setOnClickListener(this);
         view1_5x.setOnClickListener(this);
         view2_0x.setOnClickListener(this);
-        // The close icon gets its own listener, which only hides the panel and changes no
+        // The close icon shares onClick, which only hides the panel for it and changes no
         // highlight.
-        ivCloseSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(GONE);
-            }
-        });
+        ivCloseSpeed.setOnClickListener(this);
         // Until the user picks a speed, the 1.0x label is highlighted as the current speed.
         view1_0x.setTextColor(Color.parseColor("#1ED278"));
     }
 
     @Override
     public void onClick(View view) {
-        // All labels are reset to white first, so only the tapped one ends up highlighted.
+        // Only a tap on a speed label may touch the highlight, so the id is checked first.
+        int id = view.getId();
+        if (id == R.id.tv_speed05) {
+            selectSpeed(view0_5x, 0.5f);
+        } else if (id == R.id.tv_speed10) {
+            selectSpeed(view1_0x, 1.0f);
+        } else if (id == R.id.tv_speed12) {
+            selectSpeed(view1_2x, 1.2f);
+        } else if (id == R.id.tv_speed15) {
+            selectSpeed(view1_5x, 1.5f);
+        } else if (id == R.id.tv_speed20) {
+            selectSpeed(view2_0x, 2.0f);
+        } else if (id == R.id.iv_close_speed) {
+            // 关闭按钮只需隐藏面板
+        }
+        // The panel hides after each choice or close, even when no listener is set.
+        setVisibility(GONE);
+    }
+
+    /**
+     * Reports the chosen speed to the listener, then moves the highlight to its label. If the
+     * listener throws, the previous highlight stays.
+     */
+    private void selectSpeed(TextView label, float speed) {
+        if (listener != null) {
+            // A label may hold styled text, which is no String, so it is converted and not cast.
+            listener.setSpeed(speed, label.getText().toString());
+        }
+        // All labels are reset to white first, so only the chosen one ends up highlighted.
         view0_5x.setTextColor(Color.WHITE);
         view1_0x.setTextColor(Color.WHITE);
         view1_2x.setTextColor(Color.WHITE);
         view1_5x.setTextColor(Color.WHITE);
         view2_0x.setTextColor(Color.WHITE);
-        int id = view.getId();
-        if (id == R.id.tv_speed05) {
-            if (listener != null) {
-                // The listener gets both the numeric speed and the label's text, which is cast to
-                // String; a label holding non-String text would throw here.
-                listener.setSpeed(0.5f, (String) view0_5x.getText());
-            }
-        } else if (id == R.id.tv_speed10) {
-            if (listener != null) {
-                listener.setSpeed(1.0f, (String) view1_0x.getText());
-            }
-        } else if (id == R.id.tv_speed12) {
-            if (listener != null) {
-                listener.setSpeed(1.2f, (String) view1_2x.getText());
-            }
-        } else if (id == R.id.tv_speed15) {
-            if (listener != null) {
-                listener.setSpeed(1.5f, (String) view1_5x.getText());
-            }
-        } else if (id == R.id.tv_speed20) {
-            if (listener != null) {
-                listener.setSpeed(2.0f, (String) view2_0x.getText());
-            }
-        } else if (id == R.id.iv_close_speed) {
-            // 关闭按钮只需隐藏面板
-        }
-        // Every speed label is a TextView, so the tapped label is the one that turns green.
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(Color.parseColor("#1ED278"));
-        }
-        // The panel hides after each choice, even when no listener is set.
-        setVisibility(GONE);
+        label.setTextColor(Color.parseColor("#1ED278"));
     }
 
     public void setListener(ISetSpeedListener listener) {
@@ -114,6 +106,12 @@
      * Implemented by the player to receive the chosen speed and its label.
      */
     public interface ISetSpeedListener {
+        /**
+         * Called before the highlight moves and the panel hides.
+         *
+         * @param speed the chosen playback speed
+         * @param text  the label's text as plain text, without any styling
+         */
         void setSpeed(float speed, String text);
     }
 }
